When "specified sharing" is clicked with rules that are disabled or not of the public type, the list shows a generic tip once for every bad row, and every tip has the same text. It never says which rules are at fault, so with a large selection the user has to hunt for them. The check should give one tip that names the offending rules by number, grouped by the reason they fail.

Today the specified-sharing branch of beforeItemClick loads the selected rows and walks them with a forEach. For each row that is not enabled it calls showTipNotification with the "only usable data" text, cancels the event and returns from the lambda. For each enabled row whose ruletype is not public it shows the "only assignable rules" text and cancels. Two things follow from this. The same tip can be raised many times in one click, and depending on how the view stacks notifications the user probably sees only the last one. Worse, none of the tips says which rows failed. The loop knows exactly which row is bad at the moment it complains, but it throws that knowledge away.

I want to keep the two checks and their order. A disabled row is still reported only for being disabled, so its rule type is not checked. What changes is that the loop now only collects: the numbers of disabled rows go into one list, and the numbers of enabled non-public rows go into another. After the loop, a small private helper appends each existing resource text followed by the numbers of the rules that fail it, and skips a reason with no failures. It separates the two reasons with "\r\n", the same separator closedCallBack already uses for its combined message. If anything was collected, one tip is shown and the click is cancelled once. I reuse the existing resource keys _1 and _2 rather than adding new format strings. That keeps the translations untouched and just puts the numbers after the sentence. A single format string per reason would read more smoothly, but it would need new keys in every language for no real gain.

The rows come from getSelectRowsDetail, which loads full itp_jtthan_accessconfig objects. The entity probably carries a "number" field, since closedCallBack reads "rule.number" off plan entries that point at these rules. That still has to be checked against the metadata. A rule with an empty number would show as an empty or "null" segment, but numbers are probably mandatory on this entity. The empty-selection guard above stays as it is. When every row passes, both lists are empty, no tip is shown and the operation goes on to afterDoOperation as before.

Take an example with three selected rules: JT-001 disabled, JT-002 enabled private, JT-003 enabled public. The present code raises the "only usable data" tip for JT-001 and then the "only assignable rules" tip for JT-002, with no numbers in either, and cancels. The new code shows one tip: "只有可用的数据才能指定共享方案，请重新选择。 JT-001", a line break, then "只有可分配规则才能指定共享方案，请重新选择。 JT-002", and cancels once. If only JT-003 is selected, both versions show nothing and let the operation run.

A test should pin down four things. Both reasons appear in that order with the right numbers. A disabled private rule appears only under the first reason. Several failing rules of one kind are joined by ", ". A fully valid selection is neither cancelled nor given a tip.

@@ -222,21 +222,29 @@
                 return;
             }
             DynamicObject[] dynamicObjects = getSelectRowsDetail();
-            // Each row is checked; a row that is not enabled shows the first tip and skips the
-            // rule-type check for that row, but the loop still goes on to the other rows.
-            Arrays.stream(dynamicObjects).forEach(row -> {
+            // Each row is checked and the numbers of failing rules are collected; a row that is not
+            // enabled is reported only as disabled and skips the rule-type check.
+            List<String> disabledNumbers = new ArrayList<>();
+            List<String> notPublicNumbers = new ArrayList<>();
+            for (DynamicObject row : dynamicObjects) {
                 //启用的才能指定共享方案
                 if (!StringUtils.equalsIgnoreCase(row.getString("enable"), ONE)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("只有可用的数据才能指定共享方案，请重新选择。", "ItpJtThanAccessconfigListPlugin_1", "taxc-itp", new Object[0]));
-                    evt.setCancel(true);
-                    return;
+                    disabledNumbers.add(row.getString("number"));
+                    continue;
                 }
                 //只有可分配才能指定共享方案
                 if (!StringUtils.equalsIgnoreCase(row.getString("ruletype"), PUBLIC)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("只有可分配规则才能指定共享方案，请重新选择。", "ItpJtThanAccessconfigListPlugin_2", "taxc-itp", new Object[0]));
-                    evt.setCancel(true);
-                }
-            });
+                    notPublicNumbers.add(row.getString("number"));
+                }
+            }
+            // One tip names all failing rules, grouped by reason, and the click is cancelled once.
+            StringBuilder tip = new StringBuilder();
+            appendRuleNumbers(tip, ResManager.loadKDString("只有可用的数据才能指定共享方案，请重新选择。", "ItpJtThanAccessconfigListPlugin_1", "taxc-itp", new Object[0]), disabledNumbers);
+            appendRuleNumbers(tip, ResManager.loadKDString("只有可分配规则才能指定共享方案，请重新选择。", "ItpJtThanAccessconfigListPlugin_2", "taxc-itp", new Object[0]), notPublicNumbers);
+            if (tip.length() > 0) {
+                this.getView().showTipNotification(tip.toString());
+                evt.setCancel(true);
+            }
         } else if (StringUtil.equalsIgnoreCase(itemKey, TBLENABLE)) {
             // Enabling is checked only when at least one selected row has the "private" rule type;
             // a selection of public rules alone passes.
@@ -421,6 +429,20 @@
 
 
     /**
+     * Appends one check's tip followed by the numbers of the rules that fail it, on a new line when
+     * the tip already holds text; nothing is appended when no rule fails.
+     */
+    private void appendRuleNumbers(StringBuilder tip, String text, List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (tip.length() > 0) {
+            tip.append("\r\n");
+        }
+        tip.append(text).append(" ").append(String.join(", ", numbers));
+    }
+
+    /**
      * Loads the full access configuration rows for the list's current selection, in one load call
      * per use.
      */
